The store can only ever be opened at one fixed place, filesDir/objectbox/objectbox. There is no way to open a second, separate store with the same model, for example one per signed-in account or a throwaway one for a test run, without touching the default data. Callers should be able to pass a store name and get a store under that name next to the default one, with the current one-argument initialize behaving exactly as today. Names that would not map to a single folder under the objectbox directory should be rejected before anything is opened. The name of the open store should be readable too.

Today initialize(Context) builds the five-entity model, serializes it, fills a fresh BoxStoreBuilder and then resolves the store path itself. Inside the block guarded by builder.directory == null it reads builder.name, which is always null on a builder created a few lines earlier, so the name always falls back to the local defaultName, "objectbox". The base directory is filesDir plus "objectbox", so every call lands on filesDir/objectbox/objectbox. The name is hard-wired even though the path logic is already written around a name that could vary.

That is the gap. The app starts the store with ObjectBoxStore.initialize(this) at startup, and a utility closes boxStore and calls initialize again with the application context. Everything else reads ObjectBoxStore.boxStore directly. A second data set, whether per account or for isolated tests, cannot live beside the default one without reusing the same files.

I want initialize to take the store name as a parameter. The existing one-argument initialize stays and delegates with the default name, so the startup call and the reinitialize path keep opening filesDir/objectbox/objectbox with identical behaviour. The default gets a public constant, DEFAULT_STORE_NAME, holding "objectbox". Callers can then write the default explicitly, and the javadoc has one place to point to instead of repeating the literal.

I could set builder.name instead of passing a variable through. The builder is created and consumed inside the method, though, and the existing block already does the "use builder.name or fall back" step. The smallest honest change is to make the fallback the parameter rather than defaultName. The local defaultName then has no use, so it goes. The literal "objectbox" in new File(baseDir, "objectbox") is the base folder, not the store name, so it stays as a literal. The folder layout under filesDir must not move: existing installs keep their data in filesDir/objectbox/objectbox.

I also considered letting callers pass a full directory, the way BoxStoreBuilder allows. That would bypass the filesDir checks this method exists to make, namely the null retry, the existence check and the mkdir of the base dir. A name that always resolves under filesDir/objectbox keeps all of those meaningful, so I go with a name.

The name needs validation, because it becomes a path component in new File(baseDir, name). A name containing '/' or File.separatorChar would resolve to a nested or outer path, not a single folder under the base dir. "." would resolve to the base dir itself. ".." would resolve to filesDir. An empty name gives the base directory as well. A null name would pass the name == null branch and silently become null again. Leading or trailing whitespace is legal in a file name, but it is almost certainly a mistake that creates a near-duplicate store, so I reject it too.

All of these throw IllegalArgumentException. A private checkStoreName runs first thing in initialize(Context, String), before the model is built.

Putting the check first matters because of the comment at the assignment. It says boxStore changes only after the BoxStore constructor succeeds, so any exception leaves the previous value. A bad name should fail the same way, and should not even create the base directory. Running the check up front gives exactly that.

One ordering detail is worth checking. A null context used to throw NullPointerException at context.getApplicationContext() after the model was serialized. With the one-argument overload the name is the valid default, so checkStoreName passes and the same NullPointerException still comes from the same call. Only the two-argument form with both a bad name and a null context reports the name first, and that combination has no existing callers.

I also add a public static boxStoreName next to boxStore. It is set in the same statement group as boxStore = store, only after construction succeeds, and is null until the first successful initialize. Code that closes and reopens the store, or a test that wants to confirm which store is open, can read it without tracking the name separately. The comment at the assignment has to say that both fields move together, and that both keep their old values on failure, including a rejected name.

Several comments would become false and need mending. The method javadoc says that "with directory and name unset the path is filesDir/objectbox/objectbox". The comment before the directory block says the name defaults to "objectbox". Both now depend on the parameter, so I rewrite them to say the store sits at filesDir/objectbox/<storeName>. They should also say that the one-argument initialize gives the old path. The new overload's javadoc lists the rejected names so callers know the rule without reading the helper.

Two examples. Under the present lines, initialize(ctx) takes builder.name as null, falls back to defaultName, and sets builder.directory to filesDir/objectbox/objectbox. Under the new lines, initialize(ctx) calls initialize(ctx, "objectbox"), the name passes the check, and name becomes storeName, "objectbox". The directory is the same filesDir/objectbox/objectbox and boxStoreName becomes "objectbox". A call initialize(ctx, "account7") opens filesDir/objectbox/account7 and sets boxStoreName to "account7". A call initialize(ctx, "../x") throws IllegalArgumentException with "Store name may not contain a path separator: ../x" before the model is built, and boxStore and boxStoreName keep whatever they held.

Opening a named store while another is still open is the caller's concern, as it is today. The method replaces the static reference and does not close the old store. The reinitialize path already closes first, and I leave that unchanged, because closing implicitly here would change behaviour for current callers.

Tests should pin down several things. Without a name, the store directory is still filesDir/objectbox/objectbox and boxStoreName is "objectbox". Two different names give two stores whose boxes do not share data. Each rejected form must throw IllegalArgumentException and leave ObjectBoxStore.boxStore the same instance as before, in the style of the existing assertNotSame check but with assertSame. Those forms are null, "", " a", ".", "..", "a/b". The existing tests that read boxStore after the default initialize should keep passing as they are.

@@ -17,13 +17,40 @@
  * Builds the ObjectBox model of the app's entities and opens the shared BoxStore.
  */
 public final class ObjectBoxStore {
+    /**
+     * Name used when none is given; the store then lives at filesDir/objectbox/objectbox.
+     */
+    public static final String DEFAULT_STORE_NAME = "objectbox";
+
     public static BoxStore boxStore = null;
+
+    /**
+     * Name of the store held in boxStore, set together with it; null until the first successful
+     * initialize.
+     */
+    public static String boxStoreName = null;
+
+    /**
+     * Opens the default store, at filesDir/objectbox/objectbox. Same as
+     * initialize(context, DEFAULT_STORE_NAME).
+     */
+    public static final void initialize(Context context) {
+        initialize(context, DEFAULT_STORE_NAME);
+    }
 
     /**
      * Builds the model of five entities, serializes it, and opens a BoxStore whose result replaces
-     * boxStore. With directory and name unset the path is filesDir/objectbox/objectbox.
+     * boxStore. The store lives at filesDir/objectbox/<storeName>, so different names give
+     * separate stores with the same model side by side.
+     *
+     * @throws IllegalArgumentException if storeName is null, empty, padded with whitespace, "." or
+     *                                  "..", or contains a path separator
      */
-    public static final void initialize(Context context) {
+    public static final void initialize(Context context, String storeName) {
+        // The name is checked before anything else, so a bad one fails without touching boxStore
+        // or the files dir.
+        checkStoreName(storeName);
+
         ModelBuilder modelBuilder = new ModelBuilder();
         // These repeat entries below. The last entity id and uid equal Shop's id(5, ...) pair, the
         // highest entity id. The last index id and uid equal shopId's indexId(5, ...) pair, the
@@ -312,7 +339,6 @@
             if (!baseDir.exists())
                 throw new IllegalStateException("Android files dir does not exist");
 
-            String defaultName = "objectbox";
             baseDir = new File(baseDir, "objectbox");
             // mkdir's return value is not used; existence is checked again afterwards.
             if (!baseDir.exists()) {
@@ -329,11 +355,11 @@
 
             builder.baseDirectory = baseDir;
             // When directory is unset the store path becomes <files dir>/objectbox/<name>, with
-            // name defaulting to "objectbox".
+            // name defaulting to storeName, which is "objectbox" for the one-argument initialize.
             if (builder.directory == null) {
                 String name = builder.name;
                 if (name == null) {
-                    name = defaultName;
+                    name = storeName;
                 }
 
                 builder.name = name;
@@ -343,11 +369,32 @@
 
             BoxStore store = new BoxStore(builder);
 
-            // boxStore is assigned only after construction succeeds, so an exception anywhere above
-            // leaves it at its previous value, null on first use.
+            // boxStore and boxStoreName are assigned only after construction succeeds, so an
+            // exception anywhere above, including a rejected name, leaves both at their previous
+            // values, null on first use.
             boxStore = store;
+            boxStoreName = storeName;
 
             return;
         }
     }
+
+    /**
+     * Rejects names that would not give a single directory directly under filesDir/objectbox.
+     */
+    private static void checkStoreName(String storeName) {
+        if (storeName == null || storeName.isEmpty())
+            throw new IllegalArgumentException("Store name may not be empty");
+
+        if (!storeName.equals(storeName.trim()))
+            throw new IllegalArgumentException("Store name may not start or end with " +
+                "whitespace: \"" + storeName + "\"");
+
+        if (storeName.equals(".") || storeName.equals(".."))
+            throw new IllegalArgumentException("Store name may not be \"" + storeName + "\"");
+
+        if (storeName.indexOf('/') >= 0 || storeName.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("Store name may not contain a path separator: " +
+                storeName);
+    }
 }
